The contact screen gets one chance to load its text. If the request fails, the body is not JSON, or "joinus" is missing, the failure only goes to the log. The view quietly keeps whatever text the layout gives it. A "joinus" value that is JSON null is even shown as the word "null". The user cannot tell that loading is in progress or that it failed, and can only leave and reopen the screen to try again. The screen should show that it is loading. On any failure it should show the layout text with a hint, and tapping the text should retry the request.

Today onCreate finds contact_us and sends a single PostNormal to Constants.AboutUs from inside onCreate. onSuccess parses the body and writes the "joinus" field with get(...).toString(). A JSONException is printed and nothing else happens. onFailure only logs. So after a network error, or a body the server sends as plain text, the view keeps its layout text, and nothing tells the user anything went wrong. JSONObject.get with a null value also returns JSONObject.NULL, and its toString is "null". A reply of {"joinus":null} therefore puts the literal text "null" on screen. The request lives inline in onCreate, so nothing can send it a second time.

The fix starts by moving the request out of onCreate into its own private method, so a retry can call it again. onCreate still looks up contact_us first, because the callback writes into it. It also keeps the text the layout gave the view in a field before anything overwrites it. That text is the only fallback content the screen has, and a failed load should not lose it.

The request method first clears the view's click listener and sets the view not clickable. Calling setOnClickListener(null) alone leaves clickable set. It then shows a short loading hint and posts exactly as before: same constant, null parameters, the same AjaxCallBack and the same log lines. All three failure paths go to one error method. These are onFailure, a JSONException, and a "joinus" that isNull reports as missing or null. The error method shows the saved layout text with a retry hint on a new line, or only the hint if the layout text is empty. It then sets the activity as the view's click listener. The happy path stays the same: any non-null JSON value is still rendered through get(...).toString(), so numbers or nested objects show as they do now.

I thought about a dialog, or a toast plus a separate retry button. A dialog would need new resources, and this class cannot add layout or string entries. A toast gives no way to retry. Making the text itself the retry target needs nothing new outside the class, and it reuses the OnClickListener the activity already implements. The hint strings are private constants in the same language as the existing log lines. No string resource for them is known to exist.

onClick used to call finish() for any view, and its comment relied on the back image being the only view with that listener. That comment becomes false, so onClick now checks v.getId() against R.id.contact_us. A match retries; anything else finishes as before. The comment is rewritten to match. A second tap while a request is running cannot start a second request, because the listener is cleared before posting. It only comes back when the error method runs.

Some edge cases. The anonymous callback calls the outer error method directly, which is fine for a non-static inner class. Building the fallback as layoutText + "\n" + hint turns a CharSequence into a String and drops any spans the layout text had. The text is only shown in the retry state, so that is acceptable. If the activity finishes while a request is in flight, the callback still writes into a detached view, as it does today. I leave that alone. super.onSuccess and super.onFailure are still called after the view is updated, in the same order as now.

Two examples. With a body of {"joinus":"电话 123"}, the current code shows "电话 123". The new code shows the loading hint and then "电话 123", and the view stays unclickable. With a body of "<html>" the current code prints a stack trace and leaves the layout text. The new code prints the same trace and then shows the layout text followed by "加载失败，点击重试". Tapping it shows "正在加载..." and posts again. With {"joinus":null} the old screen reads "null" and the new one shows the retry state.

Callers do not change. AboutBaisikerActivity still starts the class with a plain Intent, and the settings test still starts it the same way. The test probably drives the network layer through next(about). If it checks the final text after a successful reply, that text is unchanged. A check on the text before the reply arrives would now see the loading hint.

A test should pin down four things. A successful reply sets the joinus text and leaves contact_us unclickable. A failure, a non-JSON body and a null joinus all show the layout text plus the retry hint and make the view clickable. Clicking it sends a second request to Constants.AboutUs. Clicking the back image still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 public class ContactUsActivity  extends Activity implements View.OnClickListener{
     TextView contact_us;
     private MFinalHttp<String> finalHttp;
+    /** Text the layout gives contact_us; kept so a failed load can still show it. */
+    private CharSequence layoutText;
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,29 +36,8 @@
 
         // The view is looked up before the request is sent, because onSuccess writes into it.
         contact_us= (TextView) findViewById(R.id.contact_us);
-        finalHttp.PostNormal(Constants.AboutUs, null, new AjaxCallBack<String>() {
-
-            @Override
-            public void onSuccess(String t) {
-                MyApplication.setLog("----联系我们 -----成功---"+t);
-                try {
-                    // get(...).toString() renders any JSON value as text; a non-JSON body or a
-                    // missing "joinus" key throws JSONException and leaves the view unchanged.
-                    String jsonarry = new JSONObject(t).get("joinus").toString();
-                    contact_us.setText(jsonarry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                super.onSuccess(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                // Failures are only logged; the view keeps the text from its layout.
-                MyApplication.setLog("----联系我们 -----失败---"+t);
-                super.onFailure(t, strMsg);
-            }
-        });
+        layoutText = contact_us.getText();
+        loadContactInfo();
     }
 
     private void initTopBar() {
@@ -64,11 +48,64 @@
         ((ImageView) findViewById(R.id.left_title_back_img))
                 .setOnClickListener(this);
     }
+
     /**
-     * The back image is the only view given this listener, so any click here closes the screen.
+     * Posts to Constants.AboutUs and shows the "joinus" field. While the request runs the view
+     * shows a loading hint and ignores clicks; a failed request, a non-JSON body or a missing
+     * or null "joinus" value brings back the layout text with a retry hint, and a click on the
+     * view then sends the request again.
+     */
+    private void loadContactInfo() {
+        contact_us.setOnClickListener(null);
+        contact_us.setClickable(false);
+        contact_us.setText(LOADING_HINT);
+        finalHttp.PostNormal(Constants.AboutUs, null, new AjaxCallBack<String>() {
+
+            @Override
+            public void onSuccess(String t) {
+                MyApplication.setLog("----联系我们 -----成功---"+t);
+                try {
+                    JSONObject json = new JSONObject(t);
+                    if (json.isNull("joinus")) {
+                        showLoadError();
+                    } else {
+                        // get(...).toString() renders any JSON value as text.
+                        contact_us.setText(json.get("joinus").toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
+                super.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                MyApplication.setLog("----联系我们 -----失败---"+t);
+                showLoadError();
+                super.onFailure(t, strMsg);
+            }
+        });
+    }
+
+    private void showLoadError() {
+        if (TextUtils.isEmpty(layoutText)) {
+            contact_us.setText(RETRY_HINT);
+        } else {
+            contact_us.setText(layoutText + "\n" + RETRY_HINT);
+        }
+        contact_us.setOnClickListener(this);
+    }
+    /**
+     * The back image closes the screen. contact_us only has this listener after a failed load,
+     * and a click on it then retries the request.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.contact_us) {
+            loadContactInfo();
+            return;
+        }
         finish();
     }
 }
